While the stage's container exists but has not been measured yet, the two buttons get meaningless margins. A zero height puts both buttons flush with the bottom. A zero width makes the text flow button's right margin huge. When there is no stage at all, the buttons keep whatever margins they had before.

The buttons should use their plain, unscaled dp margins whenever there is nothing measured to scale against. Screens that show the buttons before a stage exists should also be able to get those plain margins instead of stale ones.

Today `onGlobalLayout` does nothing at all when `activity.getStage()` returns null. When there is a stage, it takes `getHeight()` and `getWidth()` of the container straight into `ratioY` and `ratioX` and scales three dp values with them. The property button's bottom margin is `dpToPx(50) * ratioY / screenHeight`. The text flow button's bottom margin is `ratioY / screenHeight * dpToPx(153)`, and its right margin is `screenWidth / ratioX * dpToPx(54)`. Nothing checks that the container has a size. A global layout pass can run before the container is laid out, so a zero size is a real possibility.

Take the density the comments imply, where `dpToPx(50)` is 150 and `dpToPx(54)` is 162. On a 1080 by 1920 screen with a 900 by 1600 container, the results are 125, 382 and 194, and those must stay exactly as they are. With a 0 by 0 container the present lines give a property bottom margin of 0 and a text flow bottom margin of 0. The right margin becomes 1080 / 0, which is infinity, and casting that to int gives 2147483647. That pushes the text flow button far off screen until a later pass corrects it. A null container from `getContainer()` would throw outright.

The cleanest fallback is to let the screen stand in for the container whenever the container is missing or has a zero side. Then `ratioY` equals `getScreenHeight()` and `ratioX` equals `getScreenWidth()`. The two text flow ratios become exactly 1, and the property button's product divided back by the screen height returns the dp value. In the zero case the buttons therefore get 150, 459 and 162. I prefer this over a separate branch that writes the plain margins. Such a branch would repeat both placement blocks with their visibility and layout-params checks. Substituting the ratios leaves those blocks, their "only request layout on a change" rule and their comments untouched.

The no-stage case is a different matter. Leaving the buttons alone then is current, documented behaviour. The activity builds this listener with only itself as the argument, so it must keep that behaviour. I make placement without a stage an opt-in flag instead. A second constructor takes it, and the existing one-argument constructor delegates with false. The outer condition becomes "there is a stage, or the listener was asked to place without one". When it is asked, the missing container takes the same screen-sized fallback. The class comment currently says flatly that nothing happens without a stage, so it needs rewording. It should mention the opt-in and the unmeasured-container fallback.

One behaviour changes for every user of the class, and the task asks for it. With a stage whose container is null or not yet measured, the buttons now get their dp margins. Before, they got zero bottom margins and an overflowing right margin, or a crash when the container was null. Hidden buttons and buttons without layout params are still skipped, because those checks sit inside the unchanged blocks. The margin comparison before `requestLayout()` also stays, so an unmeasured pass followed by a measured one asks for at most one extra layout.

A test should pin several cases. A 900 by 1600 container on a 1080 by 1920 screen must still give 125, 382 and 194. A 0 by 0 container must give the plain values, 150, 459 and 162 at that density, and never 0 or 2147483647. A null stage with the one-argument constructor must leave the existing margins untouched. A null stage with the flag set must produce the plain dp margins.

@@ -1,7 +1,9 @@
 /*
  * After each global layout, places two LockDiyActivity buttons relative to the stage container.
- * Margins given in dp are scaled by the ratio of container size to screen size. Nothing happens
- * when there is no stage, and a hidden button, or one without layout params, is left alone.
+ * Margins given in dp are scaled by the ratio of container size to screen size; a container that is
+ * missing or not yet measured gives the plain dp margins. Nothing happens when there is no stage,
+ * unless the listener is built to place the buttons anyway. A hidden button, or one without layout
+ * params, is left alone.
  */
 package com.yy.only.base.activity;
 
@@ -15,18 +17,28 @@
 
 class LockDiyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final LockDiyActivity activity;
+    // When set, the buttons also get their plain dp margins while the activity has no stage.
+    final boolean placeWithoutStage;
 
     LockDiyLayoutListener(LockDiyActivity activity) {
+        this(activity, false);
+    }
+
+    LockDiyLayoutListener(LockDiyActivity activity, boolean placeWithoutStage) {
         this.activity = activity;
+        this.placeWithoutStage = placeWithoutStage;
     }
 
     @Override
     public void onGlobalLayout() {
         Stage lockDiyController = activity.getStage();
-        if (lockDiyController != null) {
-            ElementViewContainer container = lockDiyController.getContainer();
-            float ratioY = container.getHeight();
-            float ratioX = container.getWidth();
+        if (lockDiyController != null || placeWithoutStage) {
+            ElementViewContainer container = lockDiyController != null ? lockDiyController.getContainer() : null;
+            // A missing or not yet measured container is replaced by the screen itself, so the ratios
+            // below come to 1 and the buttons get their plain dp margins.
+            boolean measured = container != null && container.getWidth() > 0 && container.getHeight() > 0;
+            float ratioY = measured ? container.getHeight() : ScreenUtils.getScreenHeight();
+            float ratioX = measured ? container.getWidth() : ScreenUtils.getScreenWidth();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.propertyBtn.getLayoutParams();
             if (params != null && activity.propertyBtn.getVisibility() == View.VISIBLE) {
